The hot-goods request lists time, user_id and version twice: once in the map that gets signed and again as the posted form fields. If one copy changes without the other, the server receives values that differ from the signed ones. The signed values and the sent values should come from one place.

In initGetHot the request parameters are built twice. The TreeMap is filled with time, user_id and version for SignUtil.getsign. Then the OkHttpUtils chain adds sign and repeats the same three addParams calls with the same keys and expressions. Constant.TIME and UserUtils.getUserID(mContext) are each evaluated twice. Nothing ties the two lists together. A fourth field added to the map but not to the chain, or a version bumped in only one spot, would produce a sign that does not match the posted form. The TreeMap also gets an explicit Comparator that only calls s1.compareTo(s2). That is exactly String's natural order, so it adds lines without changing anything.

I want the map to be the single source. The sign is computed from it, and its entries are then posted by looping over entrySet on the form builder. This needs the builder held in a local of type PostFormBuilder from the same okhttp utility library, so that import comes in. The Comparator import goes because the plain TreeMap constructor gives the same ordering. I could pass the whole map through a bulk-params method on the builder, but that is not used anywhere here yet. A loop over addParams keeps to calls the file already makes. I also keep sign as the first field, as it is today.

The field order stays the same. sign is added first. The TreeMap then yields its keys in natural order: time, user_id, version. That matches the current hand-written order, so the form body is unchanged. With Constant.TIME at, say, 1500000000 and a user id of "42", the request today posts sign, time=1500000000, user_id=42, version=1.9. After the change it posts the same fields in the same order, and each value is read once. The callback, the handler message and the error toast do not change. The comment about key order is reworded to say the same order drives both signing and sending.

A test should pin the posted form: the fields sign, time, user_id and version in that order, with values equal to those fed to SignUtil.getsign.

@@ -35,10 +35,10 @@
 import com.quasafen.afagou.utill.TagAdapter;
 import com.quasafen.afagou.utill.TagFlowLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,25 +138,23 @@
     };
 
     public void initGetHot() {
-        // Keys sort as time, user_id, version before SignUtil.getsign receives the map.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        // Keys sort in natural order as time, user_id, version. The same map feeds
+        // SignUtil.getsign and the posted fields, so the signed values are the ones sent.
+        Map<String, String> map = new TreeMap<>();
         map.put("time", String.valueOf(Constant.TIME));
         map.put("user_id", UserUtils.getUserID(mContext));
         map.put("version", "1.9");
 
         final String url = "https://www.shop.example/inside/mobile/get_goods_hot";
 
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("user_id", UserUtils.getUserID(mContext))
-                .addParams("version", "1.9").build()
+                .addParams("sign", SignUtil.getsign(map));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
